The signup tests leave a lot of the screen's rules unpinned. Only an empty password is tried, although the refusal text names all three fields. The stated order of checks is never tried with more than one fault at once. Nothing shows that a refused signup pays no bonus or keeps an existing account's password. Login is only tried with a known phone, and the language panels are only switched one way.

A regression in any of these would pass the suite today. Widen the coverage so each of these rules is held in place.

Today the tests check that the form waits for the internet check and that a good signup stores the account and pays 50 and 20 points. They check that each of four faults gets its own toast, that login compares the password, and that the rules and help panels switch language. What they prove is narrower than what the comments claim. The refusal message is "Fill in the phone number, the password and the refer code." It talks about three fields, but only `signUp("01722222222", "", REFERRER)` exercises it. A screen that tested only the password field for emptiness would pass every current case.

The comment in signingUpRefusesEachFaultWithANotice says "The checks run in this order: an empty field, a phone that already has an account, an unknown refer code." Each call there has exactly one fault, so the order is never tested. If the screen looked up the refer code before checking whether the phone exists, every assertion would still hold. A real order can only be pinned by signups that carry two faults at once, where only the first check's notice may appear.

The money side of refusal is also unchecked. After the refused attempts, the existing test only asserts that nextScreen is null and that no password was stored for 01722222222. A screen that credited the referrer before validating would still pass. The seeded state is stated in the test: REFERRER starts at 0 points and has the password admin.

So after refused signups I can assert three things. The referrer's points are still 0, the new phone has no points entry, and REFERRER's password is still "admin". That last point matters most when the refused signup is for REFERRER itself with the password "secret". A buggy screen that wrote the password before checking for an existing account would quietly take over the referrer's login.

The device-limit case at the end of that test has the same gap. After "This device already has an account." it only checks that 01733333333 has no password. The refer field still holds REFERRER from the successful signup, so a faulty screen could pay the referrer a second 20 points. I will add three assertions there. REFERRER's points stay at 20, its refercount stays at 1, and 01733333333 has no points entry. Both the 20 and the 1 come straight from the successful signup earlier in that test.

For emptiness I want a separate test with an empty phone, an empty refer code and a form with all three fields empty. Each must produce the fill-in notice, no next screen, and nothing stored for the phone. I keep these out of the existing test because each helper call opens a fresh screen, and the order of calls within a test matters. Once a signup succeeds, the device is bound and later opens redirect to home.

The first-check test is built from pairs. signUp(REFERRER, "", "01799999999") has all three faults, so it must give the fill-in notice. signUp(REFERRER, "secret", "01799999999") has an existing phone and an unknown code, so it must give "This phone number already has an account." Today neither input is tried at all. With the new lines, a screen that ran the refer code check early would show "No account has this refer code." for the second input and fail.

Self-referral follows from the same order and deserves its own case. signUp("01722222222", "secret", "01722222222") has no empty field, and the phone has no account yet. That means the refer code names no account either, so the expected notice is "No account has this refer code.". Nothing should be stored under password or refer. This guards against a screen that stores the account first and then finds the code valid because it now exists.

On the login side, loggingInChecksThePassword only tries REFERRER with a wrong and then the right password. An unknown phone is untried. A screen that treated a missing password entry as a match, or one that crashed on a missing key, would not be caught. I will add a test that logs in with 01799999999 and the password admin. It must be refused with the same "Wrong phone number or password." notice, with no next screen and no password created for that phone.

Using admin as the password makes the case sharper. It is the one password known to exist in the seed, so a login that checked passwords without tying them to the phone would let it through.

The mode switch itself is only half checked. After login_txt, the test asserts that refer_txt and Button1 are hidden but never that Button2 appears. The first test establishes that Button2 is hidden in signup mode, so if the switch forgot to show it, login would be unreachable and the current test would still pass. Clicking a hidden button in the test helper may or may not be refused. I will assert that Button2, phone_txt and password_txt are shown in login mode, and mend the comment to say so.

The offline test goes from offline straight to online and then waits 5 seconds, so it never shows what a failed retry does. A screen that revealed the form on any Clock1 tick, answered or not, would pass. I will wait 5 seconds while still offline and assert that VerticalArrangement1 is still hidden before going online. I leave the toast out of that check, because whether a failed retry repeats the toast is not something the lines tell me.

The language panels are only switched from Bangla to English. A toggle that could show English but never hide it again would pass. After the existing English checks, I will click helpbng and redbang again. Each time the Bangla panel must be shown and the English one hidden.

Everything new uses only the helpers the file already calls: open, type, click, shown, notice, nextScreen, bucket with has, getInt and getString, and waitSeconds. Tests that read buckets declare throws Exception, as the existing ones do. The order-of-checks test reads no bucket and needs no throws clause. No existing assertion is loosened, and the file comment gains the new claims about the check order, unpaid bonuses, the phone check at login and switching both ways.

@@ -2,8 +2,9 @@
  * Robolectric tests for the signup screen, with no phone signed in beforehand. They check that the
  * form shows only after the web check answers, and that Clock1 retries the check. They check that
  * a signup stores the account, pays both bonuses and opens home, and that each faulty signup is
- * refused with its own toast. They also check that login tests the password and that the rules and
- * help panels switch language.
+ * refused with its own toast, in a fixed order of checks, and pays no bonus. They also check that
+ * login tests the phone and the password and that the rules and help panels switch language both
+ * ways.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -51,6 +52,9 @@
     signup screen = open(signup.class);
     assertFalse(shown(screen, "VerticalArrangement1"));
     assertTrue(notice().startsWith("Unable to get a response"));
+    // While still offline, the retry by Clock1 gets no answer either and the form stays hidden.
+    waitSeconds(5);
+    assertFalse(shown(screen, "VerticalArrangement1"));
     online();
     waitSeconds(5);
     assertTrue(shown(screen, "VerticalArrangement1"));
@@ -94,15 +98,68 @@
     click(screen, "Button1");
     assertEquals("This device already has an account.", notice());
     assertFalse(bucket("password").has("01733333333"));
+    assertFalse(bucket("points").has("01733333333"));
+    // The referrer keeps only the bonus and the count of the one accepted signup.
+    assertEquals(20, bucket("points").getInt(REFERRER));
+    assertEquals(1, bucket("refercount").getInt(REFERRER));
+  }
+
+  @Test
+  public void eachEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
+    // An empty phone, an empty refer code or an empty form is refused like an empty password.
+    signUp("", "secret", REFERRER);
+    assertEquals("Fill in the phone number, the password and the refer code.", notice());
+    signUp("01722222222", "secret", "");
+    assertEquals("Fill in the phone number, the password and the refer code.", notice());
+    signUp("", "", "");
+    assertEquals("Fill in the phone number, the password and the refer code.", notice());
+    assertNull(nextScreen());
+    assertFalse(bucket("password").has("01722222222"));
+    assertFalse(bucket("points").has("01722222222"));
+    assertEquals(0, bucket("points").getInt(REFERRER));
+  }
+
+  @Test
+  public void aSignupWithSeveralFaultsGetsTheNoticeOfTheFirstCheck() {
+    // An empty field is reported before a phone that already has an account, and that phone is
+    // reported before an unknown refer code.
+    signUp(REFERRER, "", "01799999999");
+    assertEquals("Fill in the phone number, the password and the refer code.", notice());
+    signUp(REFERRER, "secret", "01799999999");
+    assertEquals("This phone number already has an account.", notice());
+    assertNull(nextScreen());
+  }
+
+  @Test
+  public void aPhoneCannotReferItself() throws Exception {
+    // The new phone has no account yet, so as a refer code it is unknown.
+    signUp("01722222222", "secret", "01722222222");
+    assertEquals("No account has this refer code.", notice());
+    assertNull(nextScreen());
+    assertFalse(bucket("password").has("01722222222"));
+    assertFalse(bucket("refer").has("01722222222"));
+  }
+
+  @Test
+  public void refusedSignupsPayNoBonusAndKeepTheExistingPassword() throws Exception {
+    signUp(REFERRER, "secret", REFERRER);
+    signUp("01722222222", "secret", "01799999999");
+    assertEquals("admin", bucket("password").getString(REFERRER));
+    assertEquals(0, bucket("points").getInt(REFERRER));
+    assertFalse(bucket("points").has("01722222222"));
   }
 
   @Test
   public void loggingInChecksThePassword() {
     signup screen = open(signup.class);
-    // login_txt switches to login mode, hiding the refer field and the signup button.
+    // login_txt switches to login mode, hiding the refer field and the signup button and showing
+    // Button2 next to the phone and password fields.
     click(screen, "login_txt");
     assertFalse(shown(screen, "refer_txt"));
     assertFalse(shown(screen, "Button1"));
+    assertTrue(shown(screen, "Button2"));
+    assertTrue(shown(screen, "phone_txt"));
+    assertTrue(shown(screen, "password_txt"));
     type(screen, "phone_txt", REFERRER);
     type(screen, "password_txt", "wrong");
     click(screen, "Button2");
@@ -112,6 +169,20 @@
     type(screen, "password_txt", "admin");
     click(screen, "Button2");
     assertEquals("home", nextScreen());
+  }
+
+  @Test
+  public void loggingInRefusesAPhoneWithoutAnAccount() throws Exception {
+    // A phone with no account is refused with the same notice as a wrong password, even with the
+    // seeded password, and logging in stores nothing.
+    signup screen = open(signup.class);
+    click(screen, "login_txt");
+    type(screen, "phone_txt", "01799999999");
+    type(screen, "password_txt", "admin");
+    click(screen, "Button2");
+    assertEquals("Wrong phone number or password.", notice());
+    assertNull(nextScreen());
+    assertFalse(bucket("password").has("01799999999"));
   }
 
   @Test
@@ -128,6 +199,13 @@
     click(screen, "hepeng");
     assertTrue(shown(screen, "help_eng"));
     assertFalse(shown(screen, "help_bng"));
+    // Switching back to Bangla hides the English panels again.
+    click(screen, "helpbng");
+    assertTrue(shown(screen, "help_bng"));
+    assertFalse(shown(screen, "help_eng"));
+    click(screen, "redbang");
+    assertTrue(shown(screen, "rules_bng"));
+    assertFalse(shown(screen, "rules_eng"));
     // The help button starts a dial intent with the help number.
     click(screen, "helpnumber");
     Intent dial = startedIntent();
